When the capture screen is recreated, for example after a configuration change or after the system kills and restores the process, it loses the user's choices. It comes back on the first camera with flash off, even if the user had switched cameras or turned the flash on. Someone photographing a vehicle has to notice this and set both again, and the flash icon can briefly show the wrong state. The screen should come back on the camera the user last picked and with the flash state they last set, with the icon matching. If that camera no longer exists, it should fall back to the first one.

Two pieces of state describe what the user has chosen on this screen. One is `mCurCameraIndex`, which the switch button advances and wraps back to 0. The other is `mFlashEnalbed`, which the flash button flips together with the button's foreground icon and the manager's `enableFlash`. Both are plain fields. `onCreate` starts them fresh every time: the flag keeps its field default of false and is handed to `mManager.enableFlash`, and the index is set to 0 inside the branch that runs when a camera list exists. Nothing writes either value to the instance state, so any recreation of the activity throws them away.

The effect is easy to trace. Take a device with two cameras. The user taps switch once, so `mCurCameraIndex` becomes 1, and taps flash once, so `mFlashEnalbed` becomes true and the icon shows flash on. If the activity is now recreated, the new `onCreate` sets the index to 0 and enables the manager with flash false. The preview that `onSurfaceTextureAvailable` starts is on camera 0, and the next capture runs without flash. The user asked for neither. With the change, the same sequence restores index 1 and flash true, and the icon is set to the flash-on drawable, so preview and capture continue as the user left them.

The natural fit is the activity's own saved-instance-state bundle. This is transient UI state that belongs to this one screen instance, and `onCreate` already receives `savedInstanceState`. I could persist the choices to shared preferences so they also survive a fresh launch from the caller. That would turn a per-session choice into a lasting default, and a user would then find the flash on for an unrelated task the next day. I could also read them from new intent extras, but the caller only launches this screen with task details and cannot know what the user did afterwards. So I override `onSaveInstanceState` to put both values under two private key constants, and I read them back in `onCreate`.

Order matters for the flash flag. `mManager.enableFlash(mFlashEnalbed)` runs right after the manager is built, so the restored value has to be read before that call. Otherwise the manager would start with flash off while the flag says on. I restore it just before `new PreManager(this)`. In the same restored case I set the icon, because the layout's initial drawable reflects the first-launch state, not the restored one. I do not touch the icon on a normal first launch, so that path stays as it is today: flag false, layout icon untouched.

To set the icon without copying the on/off drawable choice, I move that choice out of the flash branch of `onClick` into a small helper next to `ShowToast`. The click branch then flips the flag, calls the helper and enables the manager, in the same order as before. Tapping the button behaves exactly as it does now, and restore and toggle cannot drift apart on which drawable goes with which state.

The camera index needs a bounds check. The saved bundle can outlive a change in the device's camera set, for instance an external camera being unplugged while the process was in the background. `mCameraList` is fetched fresh in `onCreate`, so I keep the saved index only if it is at least 0 and below `mCameraList.length`, and otherwise leave the 0 that is assigned first. For example, a saved index of 2 with a list of length 1 gives 0, and a saved index of 1 with a list of length 2 gives 1. The restore sits inside the branch that only runs when the list is non-empty. The no-camera path keeps its toast and inert buttons, and its index is whatever it was, as now.

Once the index is restored in `onCreate`, the later users pick it up without changes. These are `onSurfaceTextureAvailable`, `onResume` when the surface already exists, the capture call and the switch button. Each one indexes `mCameraList[mCurCameraIndex]`, so the preview comes back on the restored camera, and the next switch tap advances from it and wraps as before. The field's comment names only the switch button as moving the index, which will no longer be the whole story, so I extend it to mention the restore.

`onSaveInstanceState` must call through to the superclass first, because the framework and AppCompat save the view hierarchy state there. I write both values unconditionally. When there are no cameras the index is still 0, and restoring it is harmless because the restore is skipped for an empty list anyway.

Nothing here changes what callers see. The launch intent, the extras read from it, the result forwarding in `onActivityResult` and the saved-file path are untouched. The camera test that drives `shoot` on an activity instance still gets the same capture behaviour. The key strings live only inside the bundle this activity writes and reads, so no stored format outside the screen depends on them.

A test should recreate the activity after switching to index 1 and turning flash on. It should check that the index is 1, the flag is true and the manager was enabled with true before the first preview. A second case should hand `onCreate` a bundle whose index is out of range for the current list and check that it falls back to 0. Probably the existing camera test setup can build the activity with a prepared bundle for this. A plain first launch should still come up on index 0 with flash off.

@@ -67,9 +67,15 @@
     String[] mCameraList;
     /**
      * Index into mCameraList of the camera used for preview and capture; the switch button
-     * advances it and wraps it to 0.
+     * advances it and wraps it to 0, and it is restored from the saved instance state when the
+     * activity is recreated.
      */
     int mCurCameraIndex;
+    /**
+     * Instance-state keys that carry the user's camera and flash choices across recreation.
+     */
+    private static final String STATE_CAMERA_INDEX = "state_camera_index";
+    private static final String STATE_FLASH_ENABLED = "state_flash_enabled";
     QMUIFullScreenPopup mPopup;
     String mTaskNo = "default";
     String mFilePath = "";
@@ -109,6 +115,12 @@
 
         mContext = this;
 
+        // After a recreation the flash choice is restored before it is handed to the manager, and
+        // the icon is set to match, so flag, icon and manager agree from the start.
+        if (savedInstanceState != null) {
+            mFlashEnalbed = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+            updateFlashIcon();
+        }
         mManager = new PreManager(this);
         mManager.enableFlash(mFlashEnalbed);
 
@@ -134,6 +146,13 @@
         } else {
             btn_takephoto.setOnClickListener(this);
             mCurCameraIndex = 0;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+                // A saved index is kept only if it still points into the freshly fetched list,
+                // since the set of cameras can change while the activity is away.
+                if (savedIndex >= 0 && savedIndex < mCameraList.length)
+                    mCurCameraIndex = savedIndex;
+            }
             // The switch button is wired only when there is a second camera to switch to.
             if (mCameraList.length > 1)
                 btn_switch_camera.setOnClickListener(this);
@@ -188,6 +207,14 @@
         // it on the same camera index.
         mManager.stopPreview();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's camera and flash choices so a recreated activity resumes with them.
+        outState.putInt(STATE_CAMERA_INDEX, mCurCameraIndex);
+        outState.putBoolean(STATE_FLASH_ENABLED, mFlashEnalbed);
     }
 
     @Override
@@ -270,12 +297,20 @@
             // One tap flips the flag, the icon and the manager's flash setting together, so the
             // three stay in agreement.
             mFlashEnalbed = !mFlashEnalbed;
-            if (mFlashEnalbed) {
-                btn_switch_flash.setForeground(getDrawable(R.drawable.ic_baseline_flash_on_24));
-            } else {
-                btn_switch_flash.setForeground(getDrawable(R.drawable.ic_baseline_flash_off_24));
-            }
+            updateFlashIcon();
             mManager.enableFlash(mFlashEnalbed);
+        }
+    }
+
+    /**
+     * Shows the flash-on or flash-off icon according to mFlashEnalbed; used by the flash button
+     * and when the flash choice is restored after recreation.
+     */
+    void updateFlashIcon() {
+        if (mFlashEnalbed) {
+            btn_switch_flash.setForeground(getDrawable(R.drawable.ic_baseline_flash_on_24));
+        } else {
+            btn_switch_flash.setForeground(getDrawable(R.drawable.ic_baseline_flash_off_24));
         }
     }
 
